Resuming a download only works when the server answers a Range request with a clean 206 that starts at the offset asked for. If the file on disk is already complete, the server answers 416 and the task fails with "未知错误" instead of finishing. The Content-Range header is read but ignored, so a 206 starting elsewhere is written at the wrong offset. When the body length is unknown, the reported total and percentage are nonsense. Resume should follow what the server says. An unknown total should be reported as -1, with progress 0 and no total callback.

Today run builds one OkHttp request with a RANGE header of "bytes=" plus currentLength plus "-" and handles the response along a narrow path. It fetches the body and reads the Content-Range header into range. It then has an empty block guarded by TextUtils.isEmpty(range), so the header has no effect. Any non-successful status goes straight to failed with "未知错误". Any status other than 206 resets currentLength to 0. The total is always body.contentLength() plus currentLength. The code assumes every server either honours the range exactly or ignores it, and always knows the body length.

The first case this breaks is a file that is already fully on disk. That happens whenever a finished or interrupted-at-the-end task is started again. The constructor sets currentLength from file.length(), so for a complete 100,000-byte file the request asks for bytes=100000-. A compliant server answers 416 with a Content-Range of the star form followed by /100000. OkHttp does not count 416 as successful, so the task reports onDownloadFailed with code 0 and "未知错误", and the user sees a failure for a file that is perfectly fine.

I want 416 to be read rather than treated as an unknown error. The length after the slash is the server's complete size. If it equals currentLength, the file is whole. In that case I report it as done: getTotalBytes when maxLength is 0, as the normal path does, then onDownloading with 100 and the total, then onDownloadSuccess, then recycle. I put this in a small completeWithoutBody method so the order of callbacks matches the end of the streaming path.

I could treat every 416 as success, but that is wrong when the local file is longer than, or simply different from, what the server now holds. For example, the file may have been replaced by a shorter one. Then the local bytes do not belong to this file, and the right move is to start over. When the complete length does not match and currentLength is above 0, I close the first body, set currentLength to 0 and issue a second request from 0. That response then goes through the same isSuccessful check and everything after it. The retry happens once, not in a loop. When currentLength is already 0, a second identical request would be pointless, so a 416 there still ends in failed with "未知错误", as today. To avoid building the request twice, I move the request construction into an executeFrom method that takes the start offset and keeps the same RANGE header text.

The second weakness is the ignored Content-Range on a 206. A server may answer from a different first byte than requested, for instance because it aligns ranges. Writing that body at currentLength would corrupt the file. I parse the first byte position from the header. If it lies at or before currentLength, writing from there is safe: setLength truncates to that point, and the overlapping bytes are simply written again. If it lies after currentLength, there would be a hole in the file, so the task fails with the existing "未知错误" text. I keep that message rather than inventing a new one, because listeners already handle it and the failure code stays 0 as for other non-probe failures. If the header is missing or unparseable on a 206, the write offset stays currentLength, so the old behaviour holds there.

The 200 case keeps its meaning: writeOffset starts at 0, currentLength becomes 0, and setLength(0) truncates the old bytes. I write this as one writeOffset variable assigned into currentLength, instead of the old "not 206 means 0" check, so that the 206 adjustment and the 200 reset read as one decision.

The third weakness is the total. body.contentLength() returns -1 when the length is unknown, for example with chunked transfer. With an offset of 40,000 the old total is then 39,999. The first chunk brings sum to 41,024, so progress is (int)(41024 / 39999 * 100), which is 102. It keeps climbing, and getTotalBytes receives 39,999 when maxLength is 0. On a 206 I now take the total from the length after the slash in Content-Range, which the server states directly. Only if that is absent do I fall back to contentLength plus the offset, and only when contentLength is not negative. If neither is known, total stays -1.

With an unknown total, getTotalBytes is no longer called. onDownloading gets a progress of 0 together with -1 as the total. A caller would notice this: today it receives a wrong positive total, and afterwards it receives -1 with 0. That is the honest answer, and it is named in the task. The progress guard is total > 0, so a reported total of 0 also yields 0 rather than a division that produces infinity.

For the ordinary resume case nothing changes in value. Take a 40,000-byte partial file and a server answering 206 with "bytes 40000-99999/100000" and a contentLength of 60,000. The old total is 60,000 plus 40,000, which is 100,000. The new total is read from the header as 100,000. writeOffset is 40,000, and progress at a sum of 50,000 is still 50. For the complete-file case, 100,000 bytes with a 416 and a complete length of 100,000 now give onDownloading(100, 100000) and onDownloadSuccess instead of a failure.

The two parsers are static and return -1 for anything they cannot read. The start parser strips a leading "bytes", takes the digits before the first dash, and rejects the star form because there is no dash before the slash. The total parser takes what follows the last slash, and the star there falls into NumberFormatException. I keep their comments free of the literal star-slash sequence so the comment does not close early.

Resource handling needs care on the new early exits. The finally block only closes is and raf, and neither exists yet on the 416 or gap paths. So I close the body explicitly before completeWithoutBody, before the retry, and before the gap failure. On the retry, the second body is the one whose stream is later opened, so the finally block still closes it. The existing non-successful return keeps its current shape. The body-null return after the retry mirrors the original: no callback and no recycle.

Several comments become false and have to follow. The file header has to describe the 206 and 416 handling. The currentLength field comment has to say it can move to the server's start as well as to 0. The 200-versus-206 comment, the contentLength comment and the progress comment have to mention the header-derived total and the unknown case. The two status codes become named constants next to NOT_FOUND_CODE, in the style already used there.

A test should pin down several cases. A 416 with a matching complete length yields success and recycle with no failure. A 416 with a different length after a partial file triggers exactly one second request from 0. A 416 with an empty file still fails with code 0. A 206 starting earlier than asked is written from that earlier byte. A 206 starting later fails. A chunked body with no Content-Range reports progress 0, a total of -1 and no getTotalBytes. A plain 206 reports exactly the same totals and percentages as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file, resuming from the bytes already on disk. run first probes the URL
  * with a plain HttpURLConnection and stops with a failure unless the status is 200. It then sends
- * an OkHttp GET whose Range header starts at the file length, writes the body from that offset,
- * and reports the total, percent progress and the outcome to the listener. Success and both
+ * an OkHttp GET whose Range header starts at the file length. A 206 is written from the start its
+ * Content-Range names and takes the total from the length after the slash; a 416 whose complete
+ * length equals the file length counts as already finished, and any other 416 after a partial
+ * file starts over from 0. Total, percent progress and the outcome go to the listener. Success and both
  * failure helpers hand the task back to DownloadManager.recycle; a pause does not, since stop and
  * destroy remove the task themselves.
  */
@@ -36,13 +38,16 @@
     private long maxLength;
     private String url;
     /**
-     * Resume offset: starts as the file length, becomes the Range start and write position, and is
-     * reset to 0 when the server ignores the range.
+     * Resume offset: starts as the file length, becomes the Range start and write position, moves
+     * back to the first byte a 206 Content-Range names, and is reset to 0 when the server ignores
+     * the range or a 416 shows the bytes on disk do not match the server's file.
      */
     private long currentLength;
     private BreakDownloadListener listener;
     private static final int NOT_FOUND_CODE = 404;
     private static final String NOT_FOUND_CONTENT_TYPE = "application/xml";
+    private static final int PARTIAL_CONTENT_CODE = 206;
+    private static final int RANGE_NOT_SATISFIABLE_CODE = 416;
     private boolean isCancel = false;
     /**
      * Failure code for a removed file or a probe exception; every other failure passes 0.
@@ -95,15 +100,8 @@
             filesFailed(e);
             return;
         }
-        Request request = new Request.Builder()
-                .header("RANGE", "bytes=" + currentLength + "-")
-                .url(url)
-                .build();
         try {
-            Response response = FileDownloader.getInstance()
-                    .client
-                    .newCall(request)
-                    .execute();
+            Response response = executeFrom(currentLength);
             InputStream is = null;
             RandomAccessFile raf = null;
             byte[] buf = new byte[1024];
@@ -115,17 +113,47 @@
                     return;
                 }
                 String range = response.header("Content-Range");
-                if (!TextUtils.isEmpty(range)) {
+                // 416 means nothing lies at or after the offset. When the server's complete
+                // length equals the bytes on disk the file is already whole; otherwise the
+                // local bytes do not belong to this file and the download starts over once.
+                if (response.code() == RANGE_NOT_SATISFIABLE_CODE) {
+                    if (parseRangeTotal(range) == currentLength) {
+                        body.close();
+                        completeWithoutBody(currentLength);
+                        return;
+                    }
+                    if (currentLength > 0) {
+                        body.close();
+                        currentLength = 0;
+                        response = executeFrom(currentLength);
+                        body = response.body();
+                        if (body == null){
+                            return;
+                        }
+                        range = response.header("Content-Range");
+                    }
                 }
                 if (!response.isSuccessful()) {
                     failed(new Exception("未知错误"));
                     return;
                 }
+                // A 206 is written from the first byte its Content-Range names, which may be
+                // earlier than the offset asked for; a later start would leave a gap, so it fails.
                 // A 200 instead of 206 means the server sent the whole file, so writing restarts
                 // at 0 and the setLength call below truncates the old bytes.
-                if (response.code() != 206) {
-                    currentLength = 0;
-                }
+                long writeOffset = 0;
+                long total = -1;
+                if (response.code() == PARTIAL_CONTENT_CODE) {
+                    long rangeStart = parseRangeStart(range);
+                    writeOffset = rangeStart >= 0 ? rangeStart : currentLength;
+                    if (writeOffset > currentLength) {
+                        body.close();
+                        failed(new Exception("未知错误"));
+                        return;
+                    }
+                    total = parseRangeTotal(range);
+                }
+                currentLength = writeOffset;
                 is = body.byteStream();
                 raf = new RandomAccessFile(file, "rwd");
                 raf.setLength(currentLength);
@@ -133,10 +161,13 @@
                 raf.seek(currentLength);
                 // 计算剩余需要下载的字节数目
                 Log.e(TAG, "剩下需要下载的字节数: " + body.contentLength());
-                // contentLength counts only the remaining bytes, so an offset of 40,000 plus
-                // 60,000 remaining gives a total of 100,000.
-                long total = body.contentLength() + currentLength;
-                if (maxLength == 0) {
+                // Without a complete length from Content-Range, contentLength counts only the
+                // remaining bytes, so an offset of 40,000 plus 60,000 remaining gives a total of
+                // 100,000. When neither is known the total stays -1 and is not reported.
+                if (total < 0 && body.contentLength() >= 0) {
+                    total = body.contentLength() + currentLength;
+                }
+                if (maxLength == 0 && total >= 0) {
                     Log.e(TAG, "total: " + total);
                     if (listener != null) {
                         listener.getTotalBytes(total);
@@ -147,8 +178,8 @@
                     raf.write(buf, 0, len);
                     sum += len;
                     // Float math avoids integer division; 50,000 of 100,000 gives 50, the value
-                    // passed as pro.
-                    int progress = (int) (sum * 1.0f / total * 100);
+                    // passed as pro. An unknown total reports 0 together with a total of -1.
+                    int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                     // 下载中
                     if (listener != null) {
                         listener.onDownloading(progress, total);
@@ -210,6 +241,76 @@
     }
 
     /**
+     * Sends the GET whose Range header starts at the given byte.
+     */
+    private Response executeFrom(long start) throws IOException {
+        Request request = new Request.Builder()
+                .header("RANGE", "bytes=" + start + "-")
+                .url(url)
+                .build();
+        return FileDownloader.getInstance()
+                .client
+                .newCall(request)
+                .execute();
+    }
+
+    /**
+     * Finishes a task whose file on disk already holds every byte the server has.
+     */
+    private void completeWithoutBody(long total) {
+        if (listener != null) {
+            if (maxLength == 0) {
+                listener.getTotalBytes(total);
+            }
+            listener.onDownloading(100, total);
+            listener.onDownloadSuccess(file);
+        }
+        DownloadManager.getInstance().recycle(DownloadRunnable.this);
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 40000-99999/100000".
+     * Returns -1 when the header is absent, uses a star instead of a range or cannot be parsed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value, 100000 for
+     * "bytes 40000-99999/100000". Returns -1 when it is a star, absent or cannot be parsed.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Called by DownloadManager from another thread; the loop only sees it after its next read
      * returns.
      */
